When a numeric field leaves a text unconverted, nothing says so. A stored value that is invalid for its type, typed text that is not a number, and a typed number too large for byte, short or int are all dropped silently, and a data type name the renderer does not know is quietly treated as double. Someone puzzled by an unformatted field has nothing to go on. Each of these cases should leave a fine-level log record saying which text or type name was involved and why. What fields display and store must not change, and default logging should stay quiet.

The renderer is built to be forgiving, and I want to keep that. What is wrong is that it is forgiving without a trace. In the display direction there are six separate catch blocks for InvalidDataException, all empty. In the typing direction the ParseException catch is empty too, and the three range checks for byte, short and int have no else branch. In every one of these cases a text passes through unconverted and nobody can tell which check turned it away.

There is a fourth silent decision in initialize. The last else sets type to DOUBLE for anything that none of the earlier names matched. That is right for "double" and harmless for a null dataType, but a misspelled name or a name such as "integer" ends up there as well. The field then accepts decimals, and the person who configured it has no hint why.

Take a byte field in which someone types 300. The number reads as 300, nbr.longValue() is 300 and nbr.byteValue() is 44, so the comparison fails, formatted is not reassigned, and the text is kept, as the comment there says. Under the new lines the comparison and its result are the same, but the else branch records that "300" is left unconverted because the typed number is out of range, together with dataType, pattern and locale.

Take next an int field whose stored text is "abc". IntValue.parseInt throws InvalidDataException, the empty catch swallows it, and both isLong and isDouble stay false. With the change the flags end up exactly the same, but the record names "abc", says the stored text is not valid for the type, and carries the exception, so whatever detail the datatype class puts into it is no longer lost.

For the six catches I could put a logging call into each one, but that would repeat the same line six times and invite the next datatype to forget it. All six handlers want the same thing, so a single try around the whole switch does the job. This is safe because in each case the flag is set only after the parse call has returned. If the parse throws, control leaves the switch with the flag still false, which is just what the comment above it promises. The break statements and the shared default and DOUBLE labels keep their meaning inside the try.

In the typing direction I leave the comparisons alone and add else branches to the three that exist. I considered a single check after the switch that compares the result with the typed text, but that would be wrong: a successful conversion often yields the very same text, for instance 42 typed in an int field, and it would be reported as a failure. Only the branch that rejects the number knows that it did.

A small private method composes the message for all of these places. It takes the text, a reason and the cause, which is null for a range failure since no exception exists there. The reason strings also tell the direction, by speaking of stored or typed text. Including pattern and locale matters mostly for typed text, because whether a string counts as a number depends on both. The method asks getLocale again, which is the same call initialize makes; if the locale could change in between, the record would show the newer one, but I expect that is not the case in practice.

I choose java.util.logging because it is in the platform and brings no new dependency, and FINE as the level for everything. Unconverted text is an ordinary state here: a user is probably halfway through typing, or a field is empty. Rendering may also happen often, so a warning per call would flood the console. The records also quote document content, which belongs in a log only when somebody turns it on. With the usual default level of INFO nothing appears, and the isLoggable test means the message is not even built.

The unknown type name is logged directly in initialize, since there is no text to report at that point. The condition needs an explicit null test, because "double".equalsIgnoreCase(null) is false and a field without a dataType would otherwise be reported as unsupported. I use the same case-insensitive comparison as the branches above it, so "Double" is not reported either.

Some things I deliberately leave out. The long, float and double cases have no range check to report on, and adding one would change what gets stored. Likewise, the locale parse probably accepts a text that merely begins with a number and ignores the rest; that is a conversion and not a rejection, and reporting it would need a different way of parsing. An empty text that fails to parse is logged like any other, and the quotes around it in the message make it recognisable.

Callers should see no difference. Two NumberField classes and ValueEditor create the renderer with its no-argument constructor, and neither that constructor nor any protected method signature is touched. The new method is private, and the logger is a private static field named after the class, so it can be switched on by itself in an ordinary logging configuration.

A test should attach a handler to that logger at FINE and pin down both halves: the returned text and the records. For a byte field, parsing "300" must return "300" and yield one record with no throwable. Parsing "abc" must return "abc" with a record that carries the ParseException, and formatting "abc" must return "abc" with a record that carries the InvalidDataException. How a test sets dataType still has to be checked, since the field probably comes from the superclass.

The quiet cases deserve tests as well. A valid value in each of the six types should format and parse without any record, which also guards the reshaped switch against a lost break. A dataType of "integer" should give one record about the type name, whereas "double", "DOUBLE" and null should give none. Finally, with the logger at INFO, a rejected text should produce nothing at all.

@@ -22,6 +22,8 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final public class NumberFieldRenderer extends FormattedFieldRenderer
 {
@@ -31,6 +33,9 @@
     private static final int LONG = 3;
     private static final int FLOAT = 4;
     private static final int DOUBLE = 5;
+
+    private static final Logger LOGGER =
+        Logger.getLogger(NumberFieldRenderer.class.getName());
 
     /**
      * Stays null until initialize runs; every entry point checks it to trigger initialization.
@@ -63,6 +68,10 @@
             type = FLOAT;
         } else {
             type = DOUBLE;
+            // A missing dataType is normal; a name that is not supported is worth a trace.
+            if (dataType != null && !"double".equalsIgnoreCase(dataType)) {
+                LOGGER.fine("Unsupported dataType \"" + dataType + "\", treated as double");
+            }
         }
 
         Locale locale = getLocale();
@@ -155,51 +164,37 @@
 
         // Parses the stored text with the datatype class for the type; an InvalidDataException
         // leaves both flags false.
-        switch (type) {
-        case BYTE:
-            try {
+        try {
+            switch (type) {
+            case BYTE:
                 lng = ByteValue.parseByte(value).getByte();
                 isLong = true;
-            } catch (InvalidDataException e) {
-            }
-            break;
-        case SHORT:
-            try {
+                break;
+            case SHORT:
                 lng = ShortValue.parseShort(value).getShort();
                 isLong = true;
-            } catch (InvalidDataException e) {
-            }
-            break;
-        case INT:
-            try {
+                break;
+            case INT:
                 lng = IntValue.parseInt(value).getInt();
                 isLong = true;
-            } catch (InvalidDataException e) {
-            }
-            break;
-        case LONG:
-            try {
+                break;
+            case LONG:
                 lng = LongValue.parseLong(value).getLong();
                 isLong = true;
-            } catch (InvalidDataException e) {
-            }
-            break;
-        case FLOAT:
-            try {
+                break;
+            case FLOAT:
                 // The float is widened to double, so one format call serves both float and double.
                 doubl = FloatValue.parseFloat(value).getFloat();
                 isDouble = true;
-            } catch (InvalidDataException e) {
-            }
-            break;
-        case DOUBLE:
-        default:
-            try {
+                break;
+            case DOUBLE:
+            default:
                 doubl = DoubleValue.parseDouble(value).getDouble();
                 isDouble = true;
-            } catch (InvalidDataException e) {
-            }
-            break;
+                break;
+            }
+        } catch (InvalidDataException e) {
+            logUnconverted(text, "stored text is not valid for the type", e);
         }
 
         String formatted;
@@ -237,14 +232,20 @@
                 // Out-of-range numbers, e.g. 300 as a byte, are not narrowed: the text is kept.
                 if (nbr.longValue() == nbr.byteValue())
                     formatted = new ByteValue(nbr.byteValue()).toString();
+                else
+                    logUnconverted(text, "typed number is out of range", null);
                 break;
             case SHORT:
                 if (nbr.longValue() == nbr.shortValue())
                     formatted = new ShortValue(nbr.shortValue()).toString();
+                else
+                    logUnconverted(text, "typed number is out of range", null);
                 break;
             case INT:
                 if (nbr.longValue() == nbr.intValue())
                     formatted = new IntValue(nbr.intValue()).toString();
+                else
+                    logUnconverted(text, "typed number is out of range", null);
                 break;
             case LONG:
                 // LONG, FLOAT and DOUBLE have no range check here.
@@ -259,8 +260,24 @@
                 break;
             }
         } catch (ParseException e) {
+            logUnconverted(text, "typed text is not a number in this format", e);
         }
 
         return formatted;
     }
+
+    /**
+     * Logs, at FINE level, a text that format or parse returns unconverted. The cause is null when
+     * the number was read but does not fit the type.
+     */
+    private void logUnconverted(String text, String reason, Throwable cause)
+    {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                       "Text \"" + text + "\" left unconverted: " + reason +
+                       " (dataType=" + dataType + ", pattern=" + pattern +
+                       ", locale=" + getLocale() + ")",
+                       cause);
+        }
+    }
 }
